Every ad log event carries only the attributes that its own log call passes. Context that holds for a whole session, such as an app state or a consent status, has to be repeated at each call site, and calls that pass no attributes lose it altogether.

Let callers register attributes once and have them appear in the flow section of every later event, for normal and error logs alike. Callers must also be able to drop one of them or all of them. An attribute passed to a log call wins over a registered one with the same key. Without registered attributes, payloads stay as they are.

The flow section of an event is filled from exactly one source today. The builder chain ends in `setFlow(LogEvent2.Flow(attributes))`, where `attributes` is the map that came with the current log call, and `Flow` holds that map as given. `AdLogger` has no state that outlives a single event apart from `lastEvent`, which is only the hand-over slot between building an event and reading it.

Shared context is therefore the job of each call site. Some callers pass `adnTemplate.toLogMap()`, which describes the template, while the splash code has a `logDebug` call with just an ad unit and the message "Couldn't delete Splash video". If someone wants a session value on both kinds of event, they must add it to the first map and invent a map for the second. With log calls spread over many classes, some of them will probably be missed, and the events then become hard to correlate.

I want `AdLogger` itself to hold the common attributes, because it is the one object that every event passes through. The merge belongs where the `Flow` is created. Merging in each log method would repeat the same expression and could miss one of them, and merging in `toMap()` would tie an event to whatever is registered when it is read instead of when it is built. With the merge in the builder chain, the normal and the error variant are both covered, provided both start from `newBuilder`, and an event keeps the common attributes that were registered when it was built.

The API is three small functions: `setCommonAttribute`, `removeCommonAttribute` and `clearCommonAttributes`. I prefer setting by key to a single setter that takes a whole map, because unrelated parts of the app can then each own a key without overwriting the others. A null value is legal, since attribute maps are already `Map<String, Any?>`. It keeps the key in the payload with a null value, so dropping a key needs its own function, and removing a key that was never set has no effect.

Suppose `session` is registered with the value `s1`. A log call on ad unit `banner` with the attributes `{step=load}` gives `{step=load}` as its flow today, and will give `{session=s1, step=load}`. A call that passes `{session=s2}` keeps `{session=s2}`, because the expression `common + attributes` lets the right-hand map win. That is the useful direction: the call site knows more about its own event than a value registered earlier does. A call with an empty map will get `{session=s1}`.

When nothing is registered, the result has to be what callers get now. `emptyMap() + attributes` would contain the same entries but would be a fresh copy, so the helper returns the caller's own map in that case. No copying is added for code that never uses the feature, and `Flow` keeps holding the very map that was passed in.

Threading needs some care. Setting or removing a key reads the current map and then stores a new one, so these functions take the object's monitor like the log methods; otherwise two threads could lose each other's key. `newBuilder` does not take the monitor, though, so a direct call to it may read the field while another thread writes it. I make the field `@Volatile` and never modify a map after it is published. The helper reads the field once into a local value, so the emptiness check and the merge always see the same map.

The header comment and the comment on `Flow` both speak of caller attributes only, so both need to mention the common ones. Tests should pin down that the flow is the same map instance when nothing is registered, that a registered key shows up in a normal and in an error event, and that the call's value wins on a shared key. They should also check that removing one key keeps the others, and that clearing restores today's behaviour. Since `AdLogger` is a singleton, each test should clear the common attributes when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Sends ad-unit log messages to an analytics logger with a structured payload built from the
- * calling thread, the ad unit, caller attributes and, for errors, an exception. Each public log
+ * calling thread, the ad unit, the caller's attributes on top of the common ones registered with
+ * setCommonAttribute and, for errors, an exception. Each public log
  * method first calls createLogger or createErrorLogger. That call builds a LogEvent2, stores it in
  * lastEvent and returns a logger from AnalyticsLoggerFactory. The log method then passes
  * lastEvent.toMap() as the payload. The event travels through the shared field rather than a
@@ -21,6 +22,35 @@
      * only as a non-null placeholder.
      */
     private var lastEvent: LogEvent2 = LogEvent2(null, null, null, null)
+
+    /**
+     * Attributes added to the flow section of every event. The map is replaced, never modified,
+     * and the field is volatile, because newBuilder reads it without holding the monitor.
+     */
+    @Volatile
+    private var commonAttributes: Map<String, Any?> = emptyMap()
+
+    /**
+     * Adds [key] to every event built from now on, replacing an earlier common value for it.
+     * An attribute passed to a log call under the same key wins for that call.
+     */
+    @Suppress("UNUSED")
+    @Synchronized
+    fun setCommonAttribute(key: String, value: Any?) {
+        commonAttributes = commonAttributes + (key to value)
+    }
+
+    @Suppress("UNUSED")
+    @Synchronized
+    fun removeCommonAttribute(key: String) {
+        commonAttributes = commonAttributes - key
+    }
+
+    @Suppress("UNUSED")
+    @Synchronized
+    fun clearCommonAttributes() {
+        commonAttributes = emptyMap()
+    }
 
     @Suppress("UNUSED")
     @Synchronized
@@ -81,7 +111,14 @@
                 )
             )
             .setPlacement(LogEvent2.Placement(adUnit))
-            .setFlow(LogEvent2.Flow(attributes))
+            .setFlow(LogEvent2.Flow(withCommonAttributes(attributes)))
+    }
+
+    private fun withCommonAttributes(attributes: Map<String, Any?>): Map<String, Any?> {
+        // Read once, so the check and the merge see the same map.
+        val common = commonAttributes
+        // The right-hand map wins on equal keys, so the caller's value overrides the common one.
+        return if (common.isEmpty()) attributes else common + attributes
     }
 
     @Synchronized
@@ -127,7 +164,8 @@
         data class Placement(val adUnit: String)
 
         /**
-         * Caller attributes are kept as given and appear unchanged under the flow key.
+         * Holds the caller attributes, already merged with the common attributes if any are
+         * registered. The map is kept as given and appears unchanged under the flow key.
          */
         data class Flow(val attributes: Map<String, Any?>)
 
